The courier fee field on the return-shipping form is fragile. Typing something that is not a number, such as a lone decimal point, makes the fee check throw and the screen crashes. The same check runs again on submit with the same risk. A fee over the limit stays in the field, and every further keystroke opens another notice on top of the last. Only the newest notice can be closed. The field should only ever hold a sensible amount of at most two decimals and no more than the limit, and the user should see at most one notice at a time.

The fee field has two guards today. One sits in the TextWatcher's onTextChanged and one in the submit branch of the click listener. Both do the same thing. If the text is not empty, they call Double.parseDouble on it and compare the result with 15. If it is larger, they build a new RefundFeeDialog with the refund_good_fee string and show it. Neither guard catches anything. Any text that parseDouble rejects throws a NumberFormatException straight out of a text-change callback or a click handler, and that ends the activity.

Such text is easy to produce. With a decimal keypad, the first keystroke "." gives onTextChanged the string ".", and parseDouble(".") throws. The same happens for a stray "-" if the keypad offers one. Nothing in the watcher limits the number of decimals either, so "3.14159" is accepted and later sent to the server as courierFee exactly as typed.

The over-limit path has its own problems. Take "1" then "6". At "16" a dialog opens and onTextChanged calls setEnabled(false). But afterTextChanged runs right after and calls setEnabled(true), and beforeTextChanged also enables the field. So the disabling never has any effect, and "16" stays in the field. Typing "0" gives "160", and a second dialog is built and shown over the first. The feeDialog field now points only at the second one. When feeHandler receives what == 1 it dismisses only that latest dialog, so the earlier one is orphaned. On submit, "160" is still there and a third dialog appears.

What I want is a field that cannot hold a bad value in the first place, with the submit check kept as a backstop that cannot crash. I see three ways to get there. Wrapping each parseDouble in try/catch stops the crash, but it still lets junk and over-limit values sit in the field. An InputFilter could reject characters as they arrive, but the file does not use filters, and the rule depends on the whole resulting text, not on single characters. So I keep the existing TextWatcher and make it decide on the finished text in afterTextChanged. If the text is not acceptable, it puts back the last accepted value.

The rule lives in one helper, parseCourierFee. It trims the text and returns 0 for an empty string. It returns -1 unless the text matches a pattern of one or more digits, optionally followed by a point and up to two more digits. Otherwise it returns the parsed value. A regex check comes before parsing because parseDouble is more permissive than a money field should be. It would happily take exponents, "NaN", "Infinity" or a trailing type suffix. Once the pattern passes, parseDouble can no longer throw, because every string that matches is a plain decimal, including "3.". A lone "." fails the pattern, since at least one digit is required before the point. That means a user types "0.5" rather than ".5", which I accept as a small cost for never leaving unparseable text in the field.

The limit becomes a constant, MAX_COURIER_FEE, instead of two separate literal 15s. The pattern sits beside it as a constant. The comparison stays strict, so exactly 15 is still allowed, as it is now, and 15.01 is refused.

The watcher needs two pieces of state. lastValidFee holds the text last accepted. restoringFee is a re-entrancy flag. Calling setText inside afterTextChanged fires the watcher again, and without the flag the restore would be checked a second time. restoreCourierFee sets the flag, puts the old text back, moves the cursor to the end so the next keystroke lands where the user expects, and clears the flag. For a non-amount the watcher restores quietly. For an amount over the limit it shows the notice and then restores. The setEnabled calls go, since they cancelled each other out anyway and the field now never holds a value that needs blocking.

Stacked dialogs are handled in one place. showFeeLimitDialog dismisses any dialog that feeDialog still refers to before building and showing the new one. Dismissing a dialog that is already closed is harmless. In feeHandler, after the dismiss for what == 1, feeDialog is set to null so that the next notice does not act on a closed one. Both the watcher and the submit path go through this method, so at most one notice is visible at a time.

The rule "statuses 4 to 7 involve a fee" appears twice as a four-way equals chain: once in initViews for the layout visibility and once in the submit branch. It moves into needsCourierFee so that the fee rules and the visibility rule cannot drift apart. The submit branch also repeats the company and waybill checks in both arms of its if/else. I collapse that so the company check, then the waybill check, run for every status, and the fee check follows only when needsCourierFee is true. The order of the checks and their toasts stays as it is today. Status "5" with an empty company still shows please_courier_company first.

On submit, parseCourierFee returning -1 or a value above the limit shows the fee notice and stops. With the watcher in place, -1 should not be reachable from typing. I still treat it as a refusal rather than letting it reach the server. The courierFee string sent to submitCourierInfo stays the raw field text, as now, so the request format the server expects does not change. An empty fee still goes out as an empty string, and it still passes the fee check because it parses as 0.

Here are two examples. Typing "." first: today onTextChanged calls parseDouble(".") and the activity crashes. With the new lines the pattern rejects ".", parseCourierFee gives -1, and the field goes back to "", which is the initial lastValidFee. Typing "1", "6", "0": today "16" opens a dialog and stays in the field, and "160" opens a second dialog on top. With the new lines "1" is accepted, "16" parses to 16.0, which is above MAX_COURIER_FEE, so one notice shows and the field returns to "1". Typing "2.345" ends with "2.34" in the field, because the third decimal fails the pattern.

Some edge cases. Pasting a whole value goes through the same afterTextChanged, so a pasted "20" or "abc" is put back to the previous text. Rotation restores the EditText text, probably before the watcher sees it as a user edit. In that case lastValidFee may still be "" when the next keystroke is rejected, and the field would clear. Since only rejected input triggers a restore, this is a minor fallback. The watcher also runs when the fee layout is hidden for other statuses, but that field is never edited there, so nothing changes for those flows.

A test should pin down parseCourierFee on "", "0", "15", "15.00", "15.01", "3.", ".", "1e2", "-1" and "1.234". The expected values are 0, 0, 15, 15, 15.01, 3, -1, -1, -1 and -1. It should also type "1","6" into the field and check that the text ends as "1" with exactly one dialog shown. It should type a second over-limit value and check that the earlier dialog has been dismissed. Finally it should submit with status "4", a company, a waybill and fee "15", and check that the request carries courierFee "15".

@@ -55,6 +55,11 @@
 	private String refundApplyId = "";
 	private String courierCompany = "";
 	private RefundFeeDialog feeDialog;
+	// Highest courier fee accepted, and the shape a fee may take while typed
+	private static final double MAX_COURIER_FEE = 15;
+	private static final String FEE_PATTERN = "(\\d+(\\.\\d{0,2})?)?";
+	private String lastValidFee = "";
+	private boolean restoringFee = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -103,8 +108,7 @@
 		submitButton.setOnClickListener(clickListener);
 		courierFeeInput.addTextChangedListener(textWatcher);
 		// Only statuses 4 to 7 show the courier fee field
-		if (refundStatus.equals("4") || refundStatus.equals("5")
-				|| refundStatus.equals("6") || refundStatus.equals("7")) {
+		if (needsCourierFee()) {
 			refundFeeLayout.setVisibility(View.VISIBLE);
 		} else {
 			refundFeeLayout.setVisibility(View.GONE);
@@ -125,6 +129,41 @@
 		courierNumInput.setFocusable(false);
 		courierFeeInput.setFocusable(false);
 		goodsReasonText.setText(refundReason);
+	}
+
+	private boolean needsCourierFee() {
+		return refundStatus.equals("4") || refundStatus.equals("5")
+				|| refundStatus.equals("6") || refundStatus.equals("7");
+	}
+
+	/**
+	 * Reads a courier fee. An empty fee counts as 0; anything that is not a
+	 * plain non-negative amount with at most two decimals gives -1.
+	 */
+	private double parseCourierFee(String fee) {
+		String text = fee.trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		if (!text.matches(FEE_PATTERN)) {
+			return -1;
+		}
+		return Double.parseDouble(text);
+	}
+
+	private void showFeeLimitDialog() {
+		if (feeDialog != null) {
+			feeDialog.dismiss();
+		}
+		feeDialog = new RefundFeeDialog(Refund_Good_Infomation.this, getResources().getString(R.string.refund_good_fee), feeHandler);
+		feeDialog.show();
+	}
+
+	private void restoreCourierFee(String fee) {
+		restoringFee = true;
+		courierFeeInput.setText(fee);
+		courierFeeInput.setSelection(fee.length());
+		restoringFee = false;
 	}
 
 	private void initCompanyPopup() {
@@ -189,38 +228,23 @@
 				String courierFee = courierFeeInput.getText().toString();
 				String courierOrderid = courierNumInput.getText().toString();
 				courierCompany = courierNameInput.getText().toString();
-				if (refundStatus.equals("4") || refundStatus.equals("5")
-						|| refundStatus.equals("6") || refundStatus.equals("7")) {
-					if (StringUtils.isEmpty(courierCompany)) {
-						ToastUtil.showToast(Refund_Good_Infomation.this,
-								getResources().getString(
-										R.string.please_courier_company));
-						return;
-					}
-					if (StringUtils.isEmpty(courierOrderid)) {
-						ToastUtil.showToast(Refund_Good_Infomation.this,
-								getResources().getString(
-										R.string.please_courier_num));
-						return;
-					}
-					// Fees above 15 are refused with a notice dialog
-					if (!courierFee.toString().equals("")
-							&& Double.parseDouble(courierFee.toString()) > 15) {
-						feeDialog = new RefundFeeDialog(Refund_Good_Infomation.this, getResources().getString(R.string.refund_good_fee), feeHandler);
-						feeDialog.show();
-						return;
-					}
-				} else {
-					if (StringUtils.isEmpty(courierCompany)) {
-						ToastUtil.showToast(Refund_Good_Infomation.this,
-								getResources().getString(
-										R.string.please_courier_company));
-						return;
-					}
-					if (StringUtils.isEmpty(courierOrderid)) {
-						ToastUtil.showToast(Refund_Good_Infomation.this,
-								getResources().getString(
-										R.string.please_courier_num));
+				if (StringUtils.isEmpty(courierCompany)) {
+					ToastUtil.showToast(Refund_Good_Infomation.this,
+							getResources().getString(
+									R.string.please_courier_company));
+					return;
+				}
+				if (StringUtils.isEmpty(courierOrderid)) {
+					ToastUtil.showToast(Refund_Good_Infomation.this,
+							getResources().getString(
+									R.string.please_courier_num));
+					return;
+				}
+				if (needsCourierFee()) {
+					// Fees above the limit, or malformed, are refused with a notice dialog
+					double fee = parseCourierFee(courierFee);
+					if (fee < 0 || fee > MAX_COURIER_FEE) {
+						showFeeLimitDialog();
 						return;
 					}
 				}
@@ -239,6 +263,7 @@
 			switch (msg.what) {
 			case 1:
 				feeDialog.dismiss();
+				feeDialog = null;
 				break;
 
 			default:
@@ -312,23 +337,31 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (!s.toString().equals("")
-					&& Double.parseDouble(s.toString()) > 15) {
-				feeDialog = new RefundFeeDialog(Refund_Good_Infomation.this, getResources().getString(R.string.refund_good_fee), feeHandler);
-				feeDialog.show();
-				courierFeeInput.setEnabled(false);
-			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			courierFeeInput.setEnabled(true);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			courierFeeInput.setEnabled(true);
+			if (restoringFee) {
+				return;
+			}
+			double fee = parseCourierFee(s.toString());
+			if (fee < 0) {
+				// Not an amount: keep the last accepted fee
+				restoreCourierFee(lastValidFee);
+				return;
+			}
+			if (fee > MAX_COURIER_FEE) {
+				// Over the limit: tell the user and keep the last accepted fee
+				showFeeLimitDialog();
+				restoreCourierFee(lastValidFee);
+				return;
+			}
+			lastValidFee = s.toString();
 		}
 	};
 
